The password-prompt tests cannot tell whether the loader ever used the callback handler. The test handler casts every callback to PasswordCallback and records nothing. So a loader that never prompts, or one that passes an extra informational callback (the cast then fails), can still satisfy the "cancelled" and "wrong password" checks by failing for an unrelated reason. The prompt tests should prove that the handler was actually asked and that its answer decided the outcome. They should also not break when the loader hands over callbacks other than the password one.

Today `answering` returns a lambda that walks the callback array and casts each element to `PasswordCallback` before calling `setPassword`. Nothing is recorded. Three tests depend on it: the one that loads through the handler, the wrong-password one and the cancelled-prompt one. Each asserts only on what comes back from `getKeyStore()` or what it throws, never on whether the handler was consulted.

The cancelled-prompt test has the clearest hole. It expects a `KeyStoreLoaderException` that is not an `InvalidPinException`. The loader might never call the handler and fail for some other reason, such as a missing handler or a stream problem. It might instead pass, say, a `TextOutputCallback` ahead of the password callback, so the lambda's cast throws `ClassCastException`, which the loader probably wraps. In both cases the test passes without the null answer ever being given. The wrong-password case has a similar weakness. It proves an `InvalidPinException` comes out, but not that "outra" was what got rejected. In the success case, `ks.size()` being 1 says little about how the store was opened.

Take one concrete input: a loader that sends a `TextOutputCallback` and then a `PasswordCallback`. Under the present lambda the first element throws `ClassCastException` before the password is ever set. The cancelled test then still sees a loader exception and goes green. With the new handler the text callback is skipped, the password callback receives null, and the count becomes 1. The test now exercises the null answer it claims to exercise. A second input is a loader that ignores the handler entirely. The count stays 0, and the new assertion fails with a message that says so.

I replace the lambda with a small private nested class, `Answering`, that implements `CallbackHandler`. It answers every `PasswordCallback` with the given array and counts how many it answered. It leaves any other callback type alone. `answering(char[])` stays as the factory the tests call, and only its private return type narrows to the new class, so the tests can read `prompts` afterwards. An `AtomicInteger` would be overkill: the handler is installed on one loader and driven from the test's own call. Throwing `UnsupportedCallbackException` for foreign callbacks would follow the interface contract more strictly. But it would make the tests fail on a loader that merely adds an informational message, and that is not what these tests are about.

I assert "at least once" rather than exactly once. A loader might reasonably prompt again, for instance once for the store and once for the key. Pinning the exact count would test an implementation detail that nothing here depends on. Prompting zero times is the real defect.

In the handler test, I also check that the single entry is a key entry and that its certificate equals `user.getCertificate()`, as the direct-password test already does. In a typical PKCS#12 the certificates probably sit in a password-encrypted bag. A store opened without the answered password would then likely miss them, so this ties the result to the answer more tightly than `size()` alone. The existing `size()` check and its comment stay as they are.

In the wrong-password test, the direct `getKeyStore("errada")` check is unchanged. For the handler half, I keep the `InvalidPinException` and non-null message assertions and add that the handler was asked. In the cancelled test, I keep the subclass exclusion, give it `e.toString()` as a failure message as the not-a-keystore test does, and add the prompt assertion. The existing comment there still holds. The missing-file case and the not-a-keystore case never use the handler and stay untouched.

No production behaviour changes and no check is loosened. Every existing assertion remains, and each prompt test gains a precondition that makes its verdict mean what its name says. The Javadoc on the helper changes to describe the counting and the skipping of other callbacks. The old claim that it hands the array to "every PasswordCallback" stays true in substance.

@@ -57,15 +57,31 @@
     }
 
     /**
-     * Hands the same array to every PasswordCallback; a null array stands for a prompt the user
-     * cancelled.
+     * Hands the same array to every PasswordCallback and counts how many it answered, so a test
+     * can tell that the loader really prompted; a null array stands for a prompt the user
+     * cancelled. Callbacks of any other type are left untouched instead of failing a cast.
      */
-    private static CallbackHandler answering(char[] pin) {
-        return (Callback[] callbacks) -> {
+    private static final class Answering implements CallbackHandler {
+        private final char[] pin;
+        private int prompts;
+
+        Answering(char[] pin) {
+            this.pin = pin;
+        }
+
+        @Override
+        public void handle(Callback[] callbacks) {
             for (Callback c : callbacks) {
-                ((PasswordCallback) c).setPassword(pin);
+                if (c instanceof PasswordCallback) {
+                    ((PasswordCallback) c).setPassword(pin);
+                    prompts++;
+                }
             }
-        };
+        }
+    }
+
+    private static Answering answering(char[] pin) {
+        return new Answering(pin);
     }
 
     @Test
@@ -94,10 +110,15 @@
     @Test
     void asksThePasswordThroughTheCallbackHandler() throws Exception {
         KeyStoreLoader loader = KeyStoreLoaderFactory.factoryKeyStoreLoader(p12.toFile());
-        loader.setCallbackHandler(answering("s3nh@".toCharArray()));
+        Answering prompt = answering("s3nh@".toCharArray());
+        loader.setCallbackHandler(prompt);
         KeyStore ks = loader.getKeyStore();
+        assertTrue(prompt.prompts > 0, "the callback handler was never asked for the password");
         // The store holds one entry, the user's key with its chain.
         assertEquals(1, ks.size());
+        String alias = Collections.list(ks.aliases()).get(0);
+        assertTrue(ks.isKeyEntry(alias));
+        assertEquals(user.getCertificate(), ks.getCertificate(alias));
     }
 
     @Test
@@ -107,9 +128,12 @@
         // answered through the handler.
         assertThrows(InvalidPinException.class, () -> loader.getKeyStore("errada"));
 
-        loader.setCallbackHandler(answering("outra".toCharArray()));
+        Answering prompt = answering("outra".toCharArray());
+        loader.setCallbackHandler(prompt);
         InvalidPinException e = assertThrows(InvalidPinException.class, loader::getKeyStore);
         assertNotNull(e.getMessage());
+        // The rejected password must be the answered one, so the handler must have been asked.
+        assertTrue(prompt.prompts > 0, "the callback handler was never asked for the password");
     }
 
     @Test
@@ -117,9 +141,12 @@
         KeyStoreLoader loader = KeyStoreLoaderFactory.factoryKeyStoreLoader(p12.toFile());
         // A null answer from the handler must not be reported as a wrong PIN; the check below
         // rules out the subclass.
-        loader.setCallbackHandler(answering(null));
+        Answering prompt = answering(null);
+        loader.setCallbackHandler(prompt);
         KeyStoreLoaderException e = assertThrows(KeyStoreLoaderException.class, loader::getKeyStore);
-        assertTrue(!(e instanceof InvalidPinException));
+        assertTrue(!(e instanceof InvalidPinException), e.toString());
+        // The failure must come from the cancelled prompt, not from a handler that was never asked.
+        assertTrue(prompt.prompts > 0, "the callback handler was never asked for the password");
 
         // A file that does not exist fails with the general loader exception.
         KeyStoreLoader missing = KeyStoreLoaderFactory.factoryKeyStoreLoader(new File(dir.toFile(), "nada.p12"));
